The workout name sheet reads its "mode" and "name" arguments again each time Save is tapped and again inside save(). It also spells the "EDIT" and "CLONE" mode strings out more than once. Each argument should be read once and each mode string written in one place. Behaviour must not change.

Right now onCreateView calls getArguments().getString("name") to fill the field. The Save click listener calls getArguments() twice more: once for "mode" and once for "name", to decide whether an unchanged edit can skip the name check. save() then calls getArguments().getString("mode") again to choose between edit, clone and insert. The "EDIT" literal appears in both the listener and save(), and "CLONE" in save(). These values never change for the life of the sheet, so the repeated lookups only add noise. They also risk the two "EDIT" checks drifting apart if a mode string is ever renamed.

I want to read both arguments once in onCreateView and keep them in the fields mMode and mOriginalName. Both the listener and save() will use those fields, and two private constants will hold the mode strings. I could pass the mode into save() as a parameter instead, but save() is also reached from the getWorkoutNameError observer. That path would need the mode as well, so a field is simpler. I am leaving the "mode" and "name" keys in newInstance as they are, because the stored argument keys must stay the same for restored fragments.

Edge cases: the original name may be null for a new workout. By that point mName is non-empty, so mName.equals(mOriginalName) is false, exactly as mName.equals(getArguments().getString("name")) was. A null mode still falls through to insertWorkout, because MODE_EDIT.equals(null) and MODE_CLONE.equals(null) are false. save() only runs after onCreateView has set mMode, from either the click listener or the observer bound to the view lifecycle. After recreation, the arguments survive and onCreateView reads them again.

Two examples. With mode "EDIT" and name "Legs", typing " Legs " trims to "Legs". That equals mOriginalName, so save() calls editWorkout("Legs") and skips the check, the same as today. With mode "CLONE" and name "Legs", typing "Legs 2" calls isNameExsisiting("Legs 2"). A false answer leads to cloneWorkout("Legs 2"), again unchanged. A test should pin both paths down, plus the insert path when the mode is null.

@@ -25,9 +25,15 @@
  */
 public class CreateWorkoutNameDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String MODE_EDIT = "EDIT";
+    private static final String MODE_CLONE = "CLONE";
+
     private CreateWorkoutNameDialogBinding mBinding;
     private EditWorkoutViewModel mViewModel;
     private String mName;
+    // Read once from the arguments when the view is created.
+    private String mMode;
+    private String mOriginalName;
 
     public static CreateWorkoutNameDialog newInstance(String mode, String name) {
         CreateWorkoutNameDialog dialog = new CreateWorkoutNameDialog();
@@ -43,8 +49,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = CreateWorkoutNameDialogBinding.inflate(inflater, container, false);
         mViewModel = obtainViewModel(EditWorkoutViewModel.class);
+        mMode = getArguments().getString("mode");
+        mOriginalName = getArguments().getString("name");
         // The field starts with the current name, which may be null for a new workout.
-        mBinding.setName(getArguments().getString("name"));
+        mBinding.setName(mOriginalName);
 
         mBinding.btSave.setOnClickListener(v -> {
             // Null text counts as empty, and trimming turns a name of only spaces into an empty
@@ -52,7 +60,7 @@
             mName = mBinding.etName.getText() == null ? "" : mBinding.etName.getText().toString().trim();
             if (mName.isEmpty()) {
                 mBinding.tilName.setError(getString(R.string.createWorkout_nameEmpty));
-            } else if ("EDIT".equals(getArguments().getString("mode")) && mName.equals(getArguments().getString("name"))) {
+            } else if (MODE_EDIT.equals(mMode) && mName.equals(mOriginalName)) {
                 save();
             } else {
                 mViewModel.isNameExsisiting(mName);
@@ -68,10 +76,9 @@
     }
 
     private void save() {
-        String mode = getArguments().getString("mode");
         // A null or unknown mode inserts a new workout.
-        if ("EDIT".equals(mode)) mViewModel.editWorkout(mName);
-        else if ("CLONE".equals(mode)) mViewModel.cloneWorkout(mName);
+        if (MODE_EDIT.equals(mMode)) mViewModel.editWorkout(mName);
+        else if (MODE_CLONE.equals(mMode)) mViewModel.cloneWorkout(mName);
         else mViewModel.insertWorkout(mName);
         dismiss();
         // Fired after dismiss, and the activity then finishes with the saved mode as its result.
